The Snackbar shown by `SnackbarHelper` always gets our own gray background, but its message and action button keep whatever text colors the theme gives them. Nothing checks that those colors can be read on that gray, so under some themes the message or the button can be nearly invisible. Both should always be clearly legible on the background we paint. Where a theme color already reads well, it should stay exactly as it is; where it does not, plain black or white text is fine. Existing calls must keep working unchanged.

`SnackbarHelper.show` takes over only half of the Snackbar's color scheme. It calls `snackbarLayout.setBackgroundColor(backgroundColor)`, which puts a fixed gray behind the content, and then touches the message `TextView` only to set `maxLines = 2`. The text color is never considered there, so the message keeps the color that the Snackbar's own styling gave it.

That is the cause of the problem. The theme picks its Snackbar text colors to go with the theme's Snackbar background, and this helper throws that background away. The pairing then holds only by luck. A theme that expects a dark Snackbar supplies light text, while one that expects a light Snackbar supplies dark text, and the same gray cannot suit both equally well. The action button has the same weakness, and it matters in practice, because `ItemInfoFragment` and `ShopActivity2` both pass `R.string.ok` as the action.

The simplest repair would be to hard-code white text next to the gray. I don't want that, because it only moves the assumption: if the gray resource is light, or gets a different value for night mode, white becomes the unreadable choice. It would also discard an accent color on the action button that may be perfectly readable. Dropping the gray and going back to the theme's background would solve the contrast, but the class comment lists the gray background as a feature, so it stays.

Instead I measure the contrast between the text color in effect and the background actually painted, and I step in only when it is too low. `ColorUtils` from androidx.core already has `calculateContrast`, so no color arithmetic has to be written here. The threshold is 4.5, the usual accessibility minimum for normal-sized text. When the current color falls short, the replacement is white or black, whichever contrasts more with the background. The two ratios for any opaque color multiply to 21, so the larger one is always at least about 4.58, and the fallback therefore always clears the threshold.

Take a gray of `#9E9E9E` with white message text. The contrast is about 2.7, and today the message is simply shown that way. With the check, 2.7 is below 4.5, white is compared with black, black scores about 7.8, and the message turns black. Now take a darker gray of `#424242` with text of `#121212`. The contrast is about 1.9 and the text almost disappears today; with the check it becomes white, at about 10. White text on that same `#424242` already scores about 10, so the function returns early and the color is left alone.

`calculateContrast` throws an `IllegalArgumentException` when the background is not fully opaque. The gray is probably opaque, but a color resource can carry alpha, and a legibility check must not become a new way for `show` to crash. I therefore raise the alpha to 255 for the calculation only and leave the painted color untouched. For a translucent background the result is an approximation, since the real appearance depends on what lies behind the Snackbar, but it is a sensible one. Translucent text needs no such step, because `calculateContrast` blends the foreground over the background itself.

The check has to run after the Snackbar has been built, since it reads `currentTextColor` from the real views, and before `snackbar.show()`, so that the wrong color never appears. The message and the button are judged separately, because a theme can give them different colors and only one of them may be at fault. A button is also a `TextView`, so one private function serves both. I look up the action view only when `action` is not null, as a Snackbar without an action has no visible button to correct. One cost remains: calling `setTextColor` with a single color replaces any state-dependent color list on the button, but that happens only when its current color fails the check.

The signature of `show` stays the same, so callers need no change. What they can notice is a black or white message or button label where the theme's color was hard to read. The class comment should mention this, because it lists what the styling does, and a short comment at the background call should explain why the text colors are revisited.

A test should show a Snackbar with an action under a theme whose text color is close to the gray, and check that the message and the button both reach a contrast of at least 4.5. A second case should use a theme with readable colors and check that both keep them exactly. A third should pass a null action and check that the message is still corrected. A translucent gray is worth one more case, to confirm that `show` does not throw.

@@ -2,11 +2,13 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.google.android.material.snackbar.Snackbar
 import `in`.thebase.base.R
 
@@ -18,8 +20,15 @@
  * - Margin for visual separation
  * - Two-line text support
  * - Optional action button
+ * - Message and action text kept legible on the gray background
  */
 object SnackbarHelper {
+
+    /** Lowest contrast ratio between text and background that counts as legible. */
+    private const val MIN_TEXT_CONTRAST = 4.5
+
+    /** Alpha value of a fully opaque color. */
+    private const val OPAQUE_ALPHA = 255
 
     /**
      * Shows a Snackbar with the given message.
@@ -63,6 +72,8 @@
         // Assigning the params back makes the view apply the new margins.
         snackbarLayout.layoutParams = layoutParams
 
+        // This replaces the background that the theme's text colors were chosen for,
+        // so the text colors are checked against the new one below.
         snackbarLayout.setBackgroundColor(backgroundColor)
 
         // Allow two lines of text
@@ -70,7 +81,37 @@
         // Text longer than two lines is cut off.
         textView.maxLines = 2
 
+        // The message and the action can have different theme colors, so check each one
+        ensureLegible(textView, backgroundColor)
+        if (action != null) {
+            val actionView: TextView = snackbarLayout.findViewById(R.id.snackbar_action)
+            ensureLegible(actionView, backgroundColor)
+        }
+
         snackbar.show()
+    }
+
+    /**
+     * Makes sure the text of the given view can be read on the given background.
+     *
+     * A text color with enough contrast is kept. Otherwise the text becomes white or black,
+     * whichever contrasts more with the background.
+     *
+     * @param textView The view whose text color is checked
+     * @param backgroundColor The color painted behind the text
+     */
+    private fun ensureLegible(textView: TextView, @ColorInt backgroundColor: Int) {
+        // calculateContrast throws for a translucent background, so measure the opaque color.
+        val opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, OPAQUE_ALPHA)
+
+        val contrast = ColorUtils.calculateContrast(textView.currentTextColor, opaqueBackground)
+        if (contrast >= MIN_TEXT_CONTRAST) {
+            return
+        }
+
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground)
+        textView.setTextColor(if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK)
     }
 
     /**
